The round-trip test for saving and loading a playlist compares its fields by joining them into one string per side. That check passes when text shifts from one field into its neighbour, or when a missing value comes back as the text "null", and a failure never says which field differs. The expansion test looks only at the last generated track. When it is asked to save after expanding, it checks only the file name in the broadcast and never reads that file back. The tests should compare every field of every track separately and prove that the expanded playlist survives being saved and loaded again.

The round-trip test saves the two-track album and clears the current playlist. It then loads the file and checks the result with two concatenations: the six playlist fields are joined into one string, and so are the four fields of each track. The comment says this compares them "in a single assertion". It does, but it loses the boundaries between fields, so the check is weaker than it claims.

Take the album as built: folder "/music" and titlePrefix "Album: " join to "/musicAlbum: ". If the load put everything into the folder and left the title prefix empty, the joined text would be exactly the same and the test would pass. Nulls are just as bad. Java string concatenation turns a null into "null", so a loaded fileNamePrefix of null compares equal to a saved prefix that is literally "null". The same holds for the track loop: file "/music/a-1.mp3" with title "Album: One" cannot be told apart from a split that moves characters between the two. When the check does fail, it prints two long joined strings and leaves me to work out which field broke.

The fix is to assert each field on its own, with a message naming the field and, for tracks, the index. The load test and a new check in the expansion test both need this comparison, so I am putting it in one static helper, assertSamePlaylist(expected, actual). It compares id, source, folder, titlePrefix, fileNamePrefix and typePrefix. It then compares the track count and walks the tracks, comparing file, title, description and type. I use assertEquals with a message and objects, so nulls on either side are compared as nulls and never as text. The load test keeps its assertSame against AudioService.playlist and its FRESH status check, and then calls the helper. The old comment about joining fields goes away because nothing joins them any more.

I considered keeping the concatenation and adding a separator, but any separator could also appear inside a field, and that still reports nulls as text. I also considered an equals method on Playlist, but that class is not this test's to change and equality there might mean something else. Field-by-field asserts in the test are the direct answer.

The expansion test has a related gap. It reads the resource array, expands, and then checks only the track at names.length - 1. If the expander got the first entries wrong, for example by skipping the folder or prefix on every track but the last, the test would not notice. The comment already says which rule each track follows: file a-n in /music, title "Album: n", description n, type audio/n. I am turning the single check into a loop over every index, pairing tracks.get(i) with names[i]. This assumes tracks come out in array order. The existing test already assumes that for the last entry, so the loop asks for nothing new, only that the rule holds everywhere. The track count assertion stays before the loop, so get(i) cannot run past the end.

The save-after-expanding case today awaits the expanded broadcast and checks that the saved broadcast names "expanded.json". Nothing proves the file holds the expanded playlist. A save that wrote the pre-expansion album, or dropped the new tracks, would pass. After that assertion I take the current playlist, which should be the expanded one the service just saved. I clear the current playlist, load "expanded.json", await PLAYLIST_LOADED, and compare the two with the helper. Clearing first matters for the same reason as in the round-trip test: the playlist read back must come from the file and not from memory.

The test's last step clears the current playlist and expects ERROR_EXPANDING. The extra load sets a current playlist again, but the existing setCurrentPlaylist(null) right after still clears it, so that final check is unaffected. The broadcasts produced by the new load are the loaded one I await. I don't expect a second broadcast from it, though that rests on the service sending just one per load, which the other tests already rely on.

A few edge cases. If the loaded playlist had a different number of tracks, the count assertion fails before indexing, with a "track count" message rather than an index exception. If a field is legitimately null on both sides, assertEquals treats that as equal, which is right. The album's own fields are all set, so the round trip still exercises every one.

For the album as it is, with id "album", folder "/music", titlePrefix "Album: ", fileNamePrefix "a-", typePrefix "audio/" and tracks built from "1.mp3"/"One"/"first"/"mpeg" and "2.mp3"/"Two"/"second"/"ogg", a correct load passes both the old check and the new one. A load returning folder "/musicAlbum: " and titlePrefix "" passes the old joined comparison but fails the new one at "folder". For expansion, a first track with file "Home" and no folder or prefix would pass today whenever the last track is right. With the loop it fails at index 0 on the file assertion.

The javadoc on album() already says its fields are set "so a save and load round trip can compare each of them". The new helper finally makes that true. I am leaving the status checks, broadcast awaits and every other test as they are.

@@ -80,6 +80,28 @@
                 new String[] {"first", "second"}, new String[] {"mpeg", "ogg"}).build();
     }
 
+    /**
+     * Compares two playlists field by field and track by track, so a value that moved into a
+     * neighbouring field, or a null read back as the text "null", fails and names the field.
+     */
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertEquals("id", expected.id, actual.id);
+        assertEquals("source", expected.source, actual.source);
+        assertEquals("folder", expected.folder, actual.folder);
+        assertEquals("titlePrefix", expected.titlePrefix, actual.titlePrefix);
+        assertEquals("fileNamePrefix", expected.fileNamePrefix, actual.fileNamePrefix);
+        assertEquals("typePrefix", expected.typePrefix, actual.typePrefix);
+        assertEquals("track count", expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            Playlist.Track saved = expected.tracks.get(i);
+            Playlist.Track track = actual.tracks.get(i);
+            assertEquals("file of track " + i, saved.file, track.file);
+            assertEquals("title of track " + i, saved.title, track.title);
+            assertEquals("description of track " + i, saved.description, track.description);
+            assertEquals("type of track " + i, saved.type, track.type);
+        }
+    }
+
     private void save(Playlist playlist, String file) {
         Audioplayer_1612511367_6e6c969bff_PlaylistManager.setCurrentPlaylist(playlist);
         host.start(action("SAVE").putExtra(EXTRA + "FILENAME", file));
@@ -119,17 +141,7 @@
         // The loaded playlist is handed to AudioService as the same instance.
         assertSame(loaded, AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, status());
-        // Joining the fields into one string compares all of them in a single assertion, in the
-        // same order on both sides.
-        assertEquals(album.id + album.source + album.folder + album.titlePrefix + album.fileNamePrefix + album.typePrefix,
-                loaded.id + loaded.source + loaded.folder + loaded.titlePrefix + loaded.fileNamePrefix + loaded.typePrefix);
-        assertEquals(album.tracks.size(), loaded.tracks.size());
-        for (int i = 0; i < album.tracks.size(); i++) {
-            Playlist.Track saved = album.tracks.get(i);
-            Playlist.Track track = loaded.tracks.get(i);
-            assertEquals(saved.file + saved.title + saved.description + saved.type,
-                    track.file + track.title + track.description + track.type);
-        }
+        assertSamePlaylist(album, loaded);
     }
 
     @Test
@@ -164,21 +176,30 @@
         Playlist expanded = Audioplayer_1612511367_6e6c969bff_PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, AudioService.playlist);
         assertEquals(names.length, expanded.tracks.size());
-        Playlist.Track last = expanded.tracks.get(names.length - 1);
-        String name = names[names.length - 1];
-        // For a last entry n the expected track is the file a-n in /music, title "Album: n",
-        // description n and type audio/n: the loaded playlist's folder and prefixes applied to one
-        // array entry.
-        assertEquals(new File("/music", "a-" + name).getPath(), last.file);
-        assertEquals("Album: " + name, last.title);
-        assertEquals(name, last.description);
-        assertEquals("audio/" + name, last.type);
+        // Each entry n must give the file a-n in /music, title "Album: n", description n and type
+        // audio/n: the loaded playlist's folder and prefixes applied to that array entry, in array
+        // order.
+        for (int i = 0; i < names.length; i++) {
+            Playlist.Track track = expanded.tracks.get(i);
+            String name = names[i];
+            assertEquals(new File("/music", "a-" + name).getPath(), track.file);
+            assertEquals("Album: " + name, track.title);
+            assertEquals(name, track.description);
+            assertEquals("audio/" + name, track.type);
+        }
 
         // Asked to save after expanding, the service must send both the expanded broadcast and a
         // saved one naming the given file.
         host.start(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.json"));
         host.await("PLAYLIST_EXPANDED");
         assertEquals("expanded.json", host.await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        // The saved file must bring back the expanded playlist whole; it is cleared first so the
+        // playlist compared can only have come from the file.
+        Playlist written = Audioplayer_1612511367_6e6c969bff_PlaylistManager.getCurrentPlaylist();
+        Audioplayer_1612511367_6e6c969bff_PlaylistManager.setCurrentPlaylist(null);
+        load("expanded.json");
+        host.await("PLAYLIST_LOADED");
+        assertSamePlaylist(written, Audioplayer_1612511367_6e6c969bff_PlaylistManager.getCurrentPlaylist());
 
         Audioplayer_1612511367_6e6c969bff_PlaylistManager.setCurrentPlaylist(null);
         host.start(expand());
